Tapping the submit button in the exchange password prompt more than once while a request is pending sends one exchange request per tap. Each request carries the same count and password, so a user who double-taps on a slow connection can exchange twice and the host is notified twice. The prompt should accept only one submission at a time and show that it is working. Once a failure or error message comes back, it should become usable again, keeping the typed password, so the user can retry.

Today the submit branch of onViewClicked reads the password field, rejects an empty value with the please_input_pwd toast, and checks the is_set_pay_pw flag. If the flag is set, it calls DuihuanBtn with count, the raw text and type. DuihuanBtn builds the request, runs it on the io scheduler and observes on the main thread. A comment right there already admits the weakness: the button stays enabled while the request runs, so each tap that gets this far sends its own request. Nothing on the dialog records that a request is outstanding.

The cost of that gap is real because this request is an exchange, not a read. Two taps on "123456" with count 100 and type 1 give two calls to DuihuanBtn(100, "123456", 1). If the server accepts both, the user exchanges twice, sees "兑换成功" twice, and callback.setCallback() runs twice. The callback comment says it is called once for each successful response, and that stays true. The problem is that one intent produces two successful responses. The click binding probably only debounces taps within a single frame, so it does not help once the taps are a moment apart.

I want a small in-progress state owned by the dialog. A boolean field, submitting, is true from the moment a request is sent until its outcome is handled. A private helper, setSubmitting, sets that field and keeps the views in step with it. It disables dialogPassbtn and dialogPassedi, and it swaps the button text to "兑换中..." while a request is pending. When the request ends, it restores the label the layout gave the button. That label is captured in onCreate right after ButterKnife.bind(this), because the bound views exist from that point on. I use a literal for the busy text because the surrounding toasts in this class already use Chinese literals such as "兑换失败" and "兑换成功". This keeps the change inside this class without needing a new resource.

There are two other ways to do this. One is to rely only on setEnabled(false) on the button, since a disabled view normally does not deliver clicks. I still add an explicit early break on submitting at the top of the dialog_passbtn case. That makes the rule hold even if something calls performClick on the view or the layout later makes the button unclickable in a different way. The other way is to dismiss the dialog as soon as the request is sent. That would break the current contract that a failure leaves the dialog open for a retry, so I reject it.

Locking the password field matters too. Without it, the user could change the text while the request is in flight, and the field would no longer match what was sent. A disabled field keeps its text, so on failure the user can tap submit again without retyping.

The state is set in one place, at the top of DuihuanBtn, just before the request is built. Only the path that actually sends a request locks the dialog. The empty-password branch and the is_set_pay_pw redirect branch never reach DuihuanBtn, so they behave exactly as before: the same toasts and the same cancel(). The close icon and the forget link stay untouched and can still cancel the dialog while a request is pending.

Unlocking happens at two points. In onError, setSubmitting(false) runs next to the existing "兑换失败" toast. In onNext, it runs first, before the status is checked. Putting it first covers both outcomes. For a non-zero status the error message toast shows and the dialog is usable again. For status 0 the dialog returns to its idle state just before dismiss(), so an instance shown again later would not be stuck locked. The exchange fragment creates a fresh dialog each time, so that matters less, but it costs nothing. If the callback throws inside onNext, RxJava 1 probably routes the exception to onError, which unlocks again. That is harmless.

Take the same double tap under the new lines. The first tap sets submitting to true, disables both views and sends one request for md5("123456") with count 100 and type 1. The second tap either never arrives because the button is disabled, or it hits the early break. The server sees one exchange. If it answers with a non-zero status, the server's message is shown, the button reads its original label again, and the field still holds "123456". If it answers with 0, the dialog shows the success toast, dismisses and notifies the callback exactly once.

A few edges need checking. submitLabel is only null if setSubmitting ran before onCreate, and that cannot happen, because the button only exists to be tapped after show(). If the user cancels through the close icon while a request is pending, the response still arrives later and toggles views on a dialog that is no longer showing. That is harmless and matches how the existing dismiss() call behaves in that situation. The comment about the button staying enabled becomes false and is rewritten to describe the lock. The onError comment gains a note that the button is unlocked. Callers see no new API: the constructor, setCallback and the Callback interface keep their signatures.

A test should pin down the following. A second click on dialog_passbtn while the first request is unresolved produces no second call to the service. After onError, and after onNext with a non-zero status, the button and field are enabled again, the button shows its original text, and the field keeps the typed password. After onNext with status 0, the callback has run exactly once. The empty-password and unset-flag paths never lock the dialog.

@@ -67,6 +67,15 @@
      */
     Callback callback;
     private int type;
+    /**
+     * True from the moment an exchange request is sent until its result is handled. While it is
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text as given by the layout, restored once a request has finished.
+     */
+    private CharSequence submitLabel;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -98,12 +107,18 @@
         // Must follow setContentView, because binding looks the ids up in the view tree that the
         // content view creates.
         ButterKnife.bind(this);
+        submitLabel = dialogPassbtn.getText();
     }
 
     @OnClick({R.id.dialog_passimg, R.id.dialog_passforget, R.id.dialog_passbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_passbtn:
+                // While a request is pending the tap is ignored, so one password entry leads to at
+                // most one exchange request.
+                if (submitting){
+                    break;
+                }
                 String dialogPassedis = dialogPassedi.getText().toString();
                 // An empty field stops here with a toast. No request is sent and the dialog stays
                 // open.
@@ -118,8 +133,8 @@
                         cancel();
                     }else {
                         // The raw text is passed on, and the hashing happens inside the request
-                        // call. The button stays enabled while the request runs, so each tap that
-                        // gets this far sends its own request.
+                        // call. The button is locked until the request returns, so a run of taps
+                        // sends a single request.
                         DuihuanBtn(count,dialogPassedis,type);
                     }
 
@@ -136,6 +151,8 @@
     }
 
     private void DuihuanBtn(double count, String dialogPassedis, int type) {
+        // The button and the field stay locked until onError or onNext hands the result back.
+        setSubmitting(true);
         // The call runs on the io scheduler and its results come back on the main thread, which
         // lets the observer show toasts and dismiss the dialog.
         RetrofitManager.getInstance(App.SERVER_HOST)
@@ -152,12 +169,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every transport or parsing error ends with the same failure toast. The
-                        // dialog stays open, so the user can try again.
+                        // dialog stays open and is unlocked again, so the user can try again.
+                        setSubmitting(false);
                         ToastUtils.showShortToast("兑换失败");
                     }
 
                     @Override
                     public void onNext(BaseModule<String> loginBeanBaseModule) {
+                        // Any answer ends the pending state, whether the dialog closes or stays.
+                        setSubmitting(false);
                         // Status 0 means success. The dialog is dismissed before the callback
                         // runs, so the caller can refresh its own screen.
                         if (loginBeanBaseModule.getStatusCode()==0){
@@ -175,6 +195,17 @@
     }
 
     /**
+     * Locks or unlocks the submit button and the password field for the duration of a request,
+     * and swaps the button text to show that the exchange is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialogPassbtn.setEnabled(!submitting);
+        dialogPassedi.setEnabled(!submitting);
+        dialogPassbtn.setText(submitting ? "兑换中..." : submitLabel);
+    }
+
+    /**
      * Tells the host that an exchange succeeded. It is called once for each successful response.
      */
     public interface Callback {
